The sub tab bar can only be told which tab to open by number. That number counts tabs on screen, and "/addButton" entries get no tab, so a caller that counts in its own data can land on the wrong tab or on none. The order of the entries can change too. Callers that know which page they want should be able to name it by its related page info, both for the first selection when data is loaded and for a later switch, and learn whether such a tab exists. Selecting by position must keep working as it does now.

The present code knows a tab only by its index. setSubTabData walks memberDataList, adds one HwSubTab per entry and selects the one where i equals initSelectPosition. selectTab takes an int as well and hands it to getSubTabAt. Nothing in either path lets a caller say which page it means, although each entry carries its related page info.

An index is a weak handle here because it refers to the kept entries and not to the list the caller passed in. Entries with the path "/addButton" never reach memberDataList, so every entry behind one of them moves up. A caller that looks a page up in its own list and passes that index on is off by one for each such entry in front of it.

Take a list of three entries with page infos "/home", "/addButton" and "/news", and a caller that wants "/news" first. In its own list that is index 2, so it stores 2 as the initial position. The widget gets two tabs, at 0 and 1. The loop never reaches i == 2, so no tab is selected and initialSelection keeps its old value. If another entry follows "/news", index 2 does exist and that wrong tab opens instead.

With the new code the same caller stores "/news" as the initial page info. By the time the tabs are built, memberDataList holds "/home" and "/news", the lookup returns 1, and the loop selects the tab at 1 with initialSelection set to true just before, exactly as it does for a position. The caller has no need to know that an entry was dropped.

One alternative is to have initSelectPosition count in the unfiltered list and translate it. That changes the meaning of a number callers already pass. DiscoverAccountDetailActivity, for one, hands its current position to setInitSelectPosition, and that position probably counts tabs, since the same class receives tab positions in getPosition. Translating it could move its selection, so the position stays as it is and the page info becomes a second way in.

Another alternative is to let callers fetch the list through getCommonSubTabMemberDataList and search it themselves. That works for a later switch, but not for the first selection, because the list they need is only built inside setSubTabData, and the selection happens in the same call. The lookup therefore belongs in this class, next to the list it searches.

I want the two initial settings to live side by side. If the stored page info matches an entry, it wins. If it is null or matches nothing, initSelectPosition applies as today. A page that has been taken out of the data then still leaves the bar with its usual default tab. It also means the two setters can be called in either order with the same result, since neither touches the other's field.

For callers that never set a page info, the field is null, findPositionByPageInfo returns INVALID_POSITION at once, and selectPosition becomes initSelectPosition. From there the loop compares and selects with the same number as before. An initial position beyond the last tab still selects nothing and leaves initialSelection alone, which the comment in the loop keeps stating for the resolved position.

The stored page info is not used up by a load. initSelectPosition is also kept and applied on every rebuild, and a page info that worked once and then silently gave way to the position would be surprising. So a second setSubTabData looks the page up again in the new data. If "/news" has moved from 1 to 0 in the meantime, the tab at 0 is selected. A caller that no longer wants this passes null.

For the later switch, selectTabByPageInfo finds the position and then goes through selectTab, so the by-user flag and the widget call are handled in one place. When nothing matches, it returns false before selectTab runs. That order matters: selectTab sets selectedByUser first and relies on the following onSubTabSelected to reset it. Setting the flag for a selection that cannot happen would make some later, unrelated selection report a value that was never meant for it.

The lookup itself is public, because a caller may want to know whether a page has a tab, or where, without switching to it. It compares the whole page info string and not just its path. Two tabs may well share a path and differ only in their parameters, and a path comparison could not tell them apart. If two entries have an identical page info, the first one is taken, which is predictable and can be written down in the comment.

Two null cases need care. memberDataList has no initial value, so a lookup before the first load must report that nothing is found and not fail. A null page info must also find nothing, because null is how the initial setting says "not set"; matching it against an entry without page info would change the default selection for callers that use only positions. With the argument checked first, calling equals on it also copes with entries whose own page info is null.

A test should load the three entries above with "/news" as the initial page info and expect the selected position 1, reported with the initial flag true. The same data with an unknown page info and initial position 0 should give 0. A further load with no page info set should behave according to the position alone, including the case where the position is 2 and no tab is selected by the load.

For the later switch, a test should check that asking for "/news" returns true and reports position 1 with the by-user value passed in. Asking for "/addButton" should return false, leave the selection where it is and leave selectedByUser as it was. The lookup should give -1 before any data is set. The comments on the initial position also need to say that a matching page info goes first, since they would otherwise promise more than the position decides.

@@ -5,7 +5,9 @@
  * widget's tab positions, and onSubTabSelected relies on that to look up the selected entry.
  * selectTab and setSubTabData set the one-shot flags selectedByUser and initialSelection. The next
  * onSubTabSelected reports both flags to the position listener and then clears them.
- * setInitSelectPosition only has an effect if it is called before setSubTabData.
+ * setInitSelectPosition and setInitSelectPageInfo only have an effect if they are called before
+ * setSubTabData. A stored page info that matches a tab goes before the stored position; without a
+ * match the position is used.
  */
 package com.hihonor.client.uikit.view;
 
@@ -31,6 +33,11 @@
  * subtab
  */
 public class CommonSubTab extends LinearLayout implements HwSubTabListener {
+    /**
+     * Returned by findPositionByPageInfo when no tab has the given page info.
+     */
+    public static final int INVALID_POSITION = -1;
+
     public HwSubTabWidget subTabWidget;
 
     public List<CommonSubTabMemberData> memberDataList;
@@ -38,6 +45,12 @@
     public HwSubTab currentSubTab;
 
     public int initSelectPosition = 0;
+
+    /**
+     * Related page info of the tab that setSubTabData selects, or null to go by
+     * initSelectPosition alone.
+     */
+    public String initSelectPageInfo;
 
     public OnPositionChangedListener positionChangedListener;
 
@@ -121,16 +134,22 @@
             // Clears the old tabs first, so repeated calls replace the tabs rather than adding to
             // them.
             subTabWidget.removeAllSubTabs();
+            // The "/addButton" entries are already left out of memberDataList here, so a match is
+            // a tab position and not a position in dataList.
+            int selectPosition = findPositionByPageInfo(initSelectPageInfo);
+            if (selectPosition == INVALID_POSITION) {
+                selectPosition = initSelectPosition;
+            }
             for (int i = 0; i < memberDataList.size(); i++) {
                 currentSubTab = new HwSubTab(subTabWidget, memberDataList.get(i)
                     .getSubTabName());
                 currentSubTab.setSubTabListener(this);
                 subTabWidget.addSubTab(currentSubTab, i, false);
-                // If initSelectPosition is not below the number of kept entries, no tab is
+                // If selectPosition is not below the number of kept entries, no tab is
                 // selected here and initialSelection stays as it was.
-                if (i == initSelectPosition) {
+                if (i == selectPosition) {
                     initialSelection = true;
-                    subTabWidget.selectSubTab(subTabWidget.getSubTabAt(initSelectPosition));
+                    subTabWidget.selectSubTab(subTabWidget.getSubTabAt(selectPosition));
                 }
             }
         }
@@ -163,12 +182,51 @@
     }
 
     /**
+     * Selects the tab that has the given related page info.
+     *
+     * @param pageInfo related page info of the wanted tab
+     * @param byUser value reported as selectedByUser for this selection
+     * @return true if there is such a tab, false if nothing was selected
+     */
+    public boolean selectTabByPageInfo(@Nullable String pageInfo, boolean byUser) {
+        int position = findPositionByPageInfo(pageInfo);
+        // Without a tab to select, selectedByUser must stay untouched, or the next unrelated
+        // selection would report it.
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        selectTab(position, byUser);
+        return true;
+    }
+
+    /**
      * get sub data
      *
      * @return sub data
      */
     public List<CommonSubTabMemberData> getCommonSubTabMemberDataList() {
         return memberDataList;
+    }
+
+    /**
+     * Looks up the tab that has the given related page info. The whole string is compared, and the
+     * first match counts if several tabs have the same page info.
+     *
+     * @param pageInfo related page info of the wanted tab
+     * @return tab position, or INVALID_POSITION if there is no such tab
+     */
+    public int findPositionByPageInfo(@Nullable String pageInfo) {
+        // memberDataList is null until setSubTabData is first given a list.
+        if (pageInfo == null || memberDataList == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < memberDataList.size(); i++) {
+            if (pageInfo.equals(memberDataList.get(i)
+                .getRelatedPageInfo())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -254,8 +312,19 @@
      * @param position position of selected tab
      */
     public void setInitSelectPosition(int position) {
-        // Stored only; it is applied when setSubTabData next rebuilds the tabs.
+        // Stored only; it is applied when setSubTabData next rebuilds the tabs, unless
+        // initSelectPageInfo matches one of them.
         this.initSelectPosition = position;
+    }
+
+    /**
+     * set the init tab by its related page info, which goes before the init position
+     *
+     * @param pageInfo related page info of selected tab, or null to use the init position
+     */
+    public void setInitSelectPageInfo(@Nullable String pageInfo) {
+        // Stored only, like the position, and looked up again each time the tabs are rebuilt.
+        this.initSelectPageInfo = pageInfo;
     }
 
     /**
